The guided tour forgets where the user is whenever the system recreates the activity. After a rotation, or a return to the app once its process has been killed, the screen falls back to the step that the layout XML shows, and the user has to tap through every earlier step again. Someone deep in the tour is likely to give up at that point. A recreated tour should come back on the step the user had reached, with only that step showing. A tour opened afresh should still begin where it does today.

The tour has no field for its position. A forward handler such as the one on tvClick1 sets clLayout1 to GONE and clLayout2 to VISIBLE, and that visibility is the only record of progress. When the activity is recreated, onCreate inflates a new ActivityGuideTourBinding and passes its root to setContentView, so every layout has the visibility from the XML again. Android's own view state saving does not help, because it does not include a view's visibility. The savedInstanceState argument goes to super.onCreate and is not read for the tour itself.

Suppose the user taps tvClick1 and then rotates the device. Just before the rotation clLayout1 is GONE and clLayout2 is VISIBLE. Today the new instance shows whatever the XML sets, which is probably clLayout1, so the tap is lost. With the new code, onSaveInstanceState stores index 1, and the next onCreate makes clLayout2 visible and the other layouts GONE. Likewise, a user who has just tapped tvClick3 is looking at clLayout4, so index 3 is stored and clLayout4 comes back. The loss grows with each step taken, which is why it matters most near the end of the tour.

One option is a currentStep field that every forward handler updates. That would add a line to each handler and create a second record of progress, which could drift away from the visibilities. I prefer to work the index out from the views at the moment the state is saved, because the handlers can then stay as they are. A ViewModel would survive a rotation, but without saved state support it would not survive process death. The instance state Bundle covers both cases and needs no new dependency.

To turn a visibility into an index and back, I need the step layouts in order, so stepLayouts() lists clLayout1 to clLayout17. Saving takes the first layout in that list that is VISIBLE. The first one is the right choice even if the XML starts several layouts as visible: each handler hides its own layout on the way forward, so everything before the current step is already GONE. Taking the last visible layout would pick the wrong step in that situation.

Restoring happens in onCreate, straight after setContentView, so the right step is in place before the first frame is drawn. It sets all the layouts rather than only the target, because the fresh XML state would otherwise leave its own starting step visible beside the restored one. When savedInstanceState is null, the restore is skipped and the XML decides, as now. MenuFragment and PurchaseActivity both start the tour with a plain Intent, so a tour newly opened from either place begins as it does today.

The index can also be unusable. If no layout is visible, indexOfFirst gives -1, and a Bundle without the key gives the same value through the default of getInt. A later release with fewer steps could in principle receive an index beyond the end of the list. In all of these cases restoreStep returns without touching anything, so the user gets the XML's starting step instead of an empty screen.

Two comments need attention. The header says that a recreated activity goes back to what the XML sets, which stops being true. The comment above the handlers explains how to insert a step, and that recipe now has to mention stepLayouts(), since a layout missing from the list would be neither saved nor restored. The firebaseAnalytics call still runs on every onCreate, so a recreated tour continues to report its screen again. That is a separate question and I leave it alone.

A test should launch the activity, tap tvClick1, recreate it through ActivityScenario, and check that clLayout2 is VISIBLE and clLayout1 is GONE. It should then tap tvClick2 and expect clLayout3, which proves that the handlers carry on from a restored step. A second case should recreate without any tap and expect the starting step. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation does not recreate the activity, and process death is the case that benefits.

@@ -3,8 +3,8 @@
  * hides clLayoutN and reveals the next one, so the tour moves one step per tap. The last step's
  * button and every tvClicksN button end the tour the same way: they log the finish event through
  * AppsFlyerUtil and close the activity. No step index is kept, and progress lives only in view
- * visibility. A recreated activity re-inflates the layout, so the visible step goes back to
- * whatever the XML sets.
+ * visibility. The index of the visible step is written to the saved instance state, so a
+ * recreated activity returns to that step. A newly opened tour starts at whatever the XML sets.
  */
 package com.telvitia.ui.menu
 
@@ -26,13 +26,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGuideTourBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The inflated layout is back at its XML state, so a recreated activity needs its step back.
+        savedInstanceState?.let { restoreStep(it.getInt(KEY_STEP, -1)) }
         // Called on every onCreate, so a recreated activity reports the "GuideTour" screen again.
         this.firebaseAnalytics("GuideTour")
         binding.apply {
             // Each forward handler touches only its own pair of layouts; for example, tvClick3
             // hides clLayout3 and shows clLayout4. Nothing else is hidden, so any layout the XML
             // starts as visible stays visible. Inserting a step means adding a layout and a
-            // handler, then repointing the previous step's handler to it.
+            // handler, repointing the previous step's handler to it, and listing the layout in
+            // stepLayouts().
             tvClick1.setOnClickListener {
                 clLayout1.visibility = View.GONE
                 clLayout2.visibility = View.VISIBLE
@@ -188,4 +191,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every step before the current one is already hidden, so the first visible layout is it.
+        outState.putInt(KEY_STEP, stepLayouts().indexOfFirst { it.visibility == View.VISIBLE })
+    }
+
+    /** Shows only the layout at index [step]; an index outside the tour leaves the XML state. */
+    private fun restoreStep(step: Int) {
+        val layouts = stepLayouts()
+        if (step !in layouts.indices) return
+        layouts.forEachIndexed { index, layout ->
+            layout.visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** All step layouts in tour order. */
+    private fun stepLayouts(): List<View> = with(binding) {
+        listOf(
+            clLayout1, clLayout2, clLayout3, clLayout4, clLayout5, clLayout6,
+            clLayout7, clLayout8, clLayout9, clLayout10, clLayout11, clLayout12,
+            clLayout13, clLayout14, clLayout15, clLayout16, clLayout17
+        )
+    }
+
+    private companion object {
+        const val KEY_STEP = "guide_tour_step"
+    }
 }
